The vendor selection for the app package is hard to read and maintain. Fixed package assignments sit in a long else-if chain that checks `mapRouterDemoPackage` twice, and the second check can never run. The passenger branch has two arms that return the same value. The lookup of the package name from the application context is written out twice, in slightly different forms.

The package-to-vendor rules should be easy to scan and extend in one place, with no dead branches. Every package, toggle state and originType must still get exactly the vendor it gets today.

Today `selectMapVendor` does three kinds of work at once. It reads the package name from the application context. It handles the passenger and gsui packages specially. Then it walks an else-if chain in which most arms compare `vendorKey` with one package constant and return a fixed `MapVendor`. The chain has fourteen exact comparisons, then an `indexOf(didiGlobalKey) > 0` test, then a final `shareTrackPackage` comparison. `mapRouterDemoPackage` appears twice. The second appearance can never be reached, because the first one already returns `MapVendor.DIDI`. That is the clearest sign that the chain has grown by copy and paste and is no longer easy to check by eye.

The passenger branch has a similar problem. It tests `originType == MapVendor.GOOGLE`, then `originType == MapVendor.DMAP_ONLY`, then falls into an else. The last two arms both return `MapVendor.DIDI`, so the rule is really "GOOGLE stays GOOGLE, everything else, null included, becomes DIDI". A single conditional expression says that directly. I will shorten the comment above it to match.

The fixed assignments are pure data: package name to vendor. I want to move them into an unmodifiable map, built once in a static initializer from the existing package constants. Exact matches then become one `get` plus a null check. A duplicate key in such a table stands out at once, and adding a package means adding one line. I considered a `switch` on the string instead. The keys are `static final` compile-time constants, so that would compile. It would still spread the data over two lines per case, though, and the `indexOf` test and the toggle-dependent provider case cannot be expressed as cases anyway. The map keeps only the unconditional pairs and leaves the conditional logic as plain code next to it.

Ordering is the part I have to get right. In the current chain, the provider arm is the first `if`. If its toggle is off, it returns nothing and control drops straight to the final `return`, skipping every later arm. The new code checks `providerPackage.equals(vendorKey) && Apollo.getToggle(sofaDriverDidiMap).allow()`, so the toggle is still read only for the provider package. If the toggle is off, the provider package goes through the map lookup and the `indexOf` test before reaching the final line. It has no map entry, and "com.didichuxing.provider" does not contain "didiglobal", so it still ends at `originType` or the DIDI default.

Second, `shareTrackPackage` used to be checked after the `didiGlobalKey` substring test, and it now sits in the map, which is consulted first. This only changes a result if "com.didi.sharetrack" contains "didiglobal", and it does not. Likewise, every other exact package was already checked before the substring test, so looking them up first preserves the precedence. The two global driver packages both map to GOOGLE, which is what the substring test would give them as well. `mapRouterDemoGlobalPackage` does not contain "didiglobal" at all, so its entry is what decides it, as before.

The empty key needs a quick check too. When there is no context, `vendorKey` is "". The map has no "" entry, and `"".indexOf(...)` is -1, so the call still returns `originType` or DIDI. The passenger and gsui checks keep running before any of this, unchanged, so those two packages never reach the map.

The package-name lookup is also duplicated. `isHawaiiGoogleTileEnabled` returns early on a null context and then reads the package only if the application context is non-null. `selectMapVendor` folds both checks into one condition. A private helper that returns "" for a null context or a null application context, and the package name otherwise, serves both methods. For `isHawaiiGoogleTileEnabled`, a null context now yields "", which fails the passenger comparison and returns false, the same as the early return did. I keep `appPackage.equals(psngerPackage)` and `vendorKey.equals(psngerPackage)` in their current orientation. Whatever `AppPackageUtil.getPackageName` does with an odd context still behaves as it does now.

Here are two concrete cases. With `MapVendor.DIDI` and the package "com.didiglobal.rider", the current chain misses every exact comparison. Then `indexOf` returns 4, which is greater than 0, so the result is GOOGLE. Under the new lines, the map lookup returns null, the same `indexOf` test returns 4, and the result is still GOOGLE. With `MapVendor.TENCENT` and "com.didichuxing.provider" while `sofaDriverDidiMap` is cleared, the current code enters the provider arm, skips the return and falls to the last line, giving TENCENT. The new code fails the `&&`, finds nothing in the map, fails the `indexOf` test and also gives TENCENT. With the toggle set, both versions return DIDI.

The existing tests already cover the passenger DMAP_ONLY case, gsui with and without its toggle, the provider with and without its toggle, "com.didiglobal.rider", "com.app99.driver" and a null context. I would add cases for "com.didi.sharetrack" with a non-DIDI originType expecting DIDI, and for `mapRouterDemoPackage` expecting DIDI. I would also add a passenger call with a null originType expecting DIDI, because those are the paths whose shape changes most.

New imports for `Collections`, `HashMap` and `Map` from the standard library are needed. All public constant names stay exactly as they are, since other code refers to them. The new table and helper are private. The comments inside `selectMapVendor` need updating so that they describe the lookup rather than the old else-if arms, including the note on why the provider package falls through to the last line.

@@ -8,6 +8,10 @@
 package app.vendor;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.Apollo;
@@ -64,6 +68,40 @@
 
     public static final String hawaiiGoogleTileToggle                         = "hawaii_show_google_tile_toggle";
 
+    /**
+     * Packages that always get the same vendor, whatever originType is passed in.
+     */
+    private static final Map<String, MapVendor> fixedPackageVendors;
+
+    static {
+        Map<String, MapVendor> vendors = new HashMap<>();
+        vendors.put(app99PaxPackage, MapVendor.GOOGLE);
+        vendors.put(app99DriverPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiTwPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiJpPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiHkPackage, MapVendor.DIDI);
+        vendors.put(mapRouterDemoPackage, MapVendor.DIDI);
+        vendors.put(mapRouterDemoTwPackage, MapVendor.GOOGLE);
+        vendors.put(mapRouterDemoJpPackage, MapVendor.GOOGLE);
+        vendors.put(mapRouterDemoHkPackage, MapVendor.DIDI);
+        vendors.put(mapRouterDemoGlobalPackage, MapVendor.GOOGLE);
+        vendors.put(didiGlobalDriverPackage, MapVendor.GOOGLE);
+        vendors.put(didiGlobalDriverAuPackage, MapVendor.GOOGLE);
+        vendors.put(shareTrackPackage, MapVendor.DIDI);
+        fixedPackageVendors = Collections.unmodifiableMap(vendors);
+    }
+
+    /**
+     * Package name of the application context, or "" when there is no context or no application
+     * context.
+     */
+    private static String getAppPackage(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return "";
+        }
+        return AppPackageUtil.getPackageName(context.getApplicationContext());
+    }
+
 
     /**
      * Reads the map-type toggle afresh on every call.
@@ -78,12 +116,7 @@
      * the package "" and so gives false.
      */
     public static boolean isHawaiiGoogleTileEnabled(Context context) {
-        if (context == null)
-            return false;
-        String appPackage = "";
-        if (context.getApplicationContext() != null) {
-            appPackage = AppPackageUtil.getPackageName(context.getApplicationContext());
-        }
+        String appPackage = getAppPackage(context);
         if (appPackage.equals(psngerPackage))
             return Apollo.getToggle(hawaiiGoogleTileToggle,
                     true).allow();
@@ -115,25 +148,12 @@
      * line.
      */
     public static MapVendor selectMapVendor(MapVendor originType, Context context) {
-        String vendorKey = "";
-        if (context != null && context.getApplicationContext() != null) {
-            vendorKey = AppPackageUtil.getPackageName(context.getApplicationContext());
-        }
-
+        String vendorKey = getAppPackage(context);
 
         // 乘客端根据传入类型返回谷歌或者滴滴地图
         if (vendorKey.equals(psngerPackage)) {
-            // Every originType, null included, gets one of two results here; only the first
-            // constant checked passes through unchanged, while DMAP_ONLY and all the rest share
-            // the other.
-            if (originType == MapVendor.GOOGLE) {
-                return MapVendor.GOOGLE;
-            } else if (originType == MapVendor.DMAP_ONLY) {
-                return MapVendor.DIDI;
-            }
-            else {
-                return MapVendor.DIDI;
-            }
+            // GOOGLE passes through unchanged; every other originType, null included, gets DIDI.
+            return originType == MapVendor.GOOGLE ? MapVendor.GOOGLE : MapVendor.DIDI;
         }
 
         // 网约车新地图开关是否打开
@@ -147,61 +167,23 @@
         }
 
         // 开关打开则使用滴滴地图，否则使用传入类型
-        if (providerPackage.equals(vendorKey)) {
-            // With the toggle off, this branch returns nothing, so control drops to the last line
-            // and originType is used.
-            if (Apollo.getToggle(sofaDriverDidiMap).allow()) {
-                return MapVendor.DIDI;
-            }
-        }
-        else if (app99PaxPackage.equals(vendorKey)) {
-            // Each remaining exact package match returns a fixed constant and ignores originType.
-            return MapVendor.GOOGLE;
-        }
-        else if (app99DriverPackage.equals(vendorKey)) {
-            return MapVendor.GOOGLE;
-        }
-        else if (gsuiTwPackage.equals(vendorKey)) {
-            return MapVendor.GOOGLE;
-        }
-        else if (mapRouterDemoPackage.equals(vendorKey)) {
+        if (providerPackage.equals(vendorKey) && Apollo.getToggle(sofaDriverDidiMap).allow()) {
+            // With the toggle off, the provider package has no fixed entry and does not contain
+            // didiGlobalKey, so control drops to the last line and originType is used.
             return MapVendor.DIDI;
         }
-        else if (gsuiJpPackage.equals(vendorKey)) {
-            return MapVendor.GOOGLE;
+
+        // Each exact package match returns a fixed constant and ignores originType.
+        MapVendor fixedVendor = fixedPackageVendors.get(vendorKey);
+        if (fixedVendor != null) {
+            return fixedVendor;
         }
-        else if (gsuiHkPackage.equals(vendorKey)) {
-            return MapVendor.DIDI;
-        }
-        else if (mapRouterDemoPackage.equals(vendorKey)) {
-            return MapVendor.DIDI;
-        }
-        else if (mapRouterDemoTwPackage.equals(vendorKey)) {
-            return MapVendor.GOOGLE;
-        }
-        else if (mapRouterDemoJpPackage.equals(vendorKey)) {
-            return MapVendor.GOOGLE;
-        }
-        else if (mapRouterDemoHkPackage.equals(vendorKey)) {
-            return MapVendor.DIDI;
-        }
-        else if (didiGlobalDriverPackage.equals(vendorKey)) {
-            return MapVendor.GOOGLE;
-        }
-        else if (mapRouterDemoGlobalPackage.equals(vendorKey)) {
-            return MapVendor.GOOGLE;
-        }
-        else if (didiGlobalDriverAuPackage.equals(vendorKey)) {
-            return MapVendor.GOOGLE;
-        }
-        else if (vendorKey.indexOf(didiGlobalKey) > 0) {
+
+        if (vendorKey.indexOf(didiGlobalKey) > 0) {
             // indexOf > 0 matches "didiglobal" only after the first character, as at index 4 in
             // "com.didiglobal.x"; a key that starts with it does not match. This check runs only
             // after the exact package matches above.
             return MapVendor.GOOGLE;
-        }
-        else if (shareTrackPackage.equals(vendorKey)) {
-            return MapVendor.DIDI;
         }
 
         // Reached by the provider package with its toggle off and by any unlisted package; a null
